A thread is treated as idle only when its very first stack frame matches one of the runtime's poll methods. A thread that waits in a poll method behind one or two wrapper frames on top is therefore accepted for comparison and can be reported as blocked or busy, even though it is only waiting. Detectors should be able to choose how many top frames are checked against the poll methods, either when they are created or later while running. The default must stay as it is today, checking only the first frame, so existing detectors behave the same.

Today onVerifyStackTrace rejects a thread in two cases. The first is an empty frame array. The second is when frames[0] matches any PollMethod from ANRCanaryRuntime.getPollMethods(). The comment above that check says it directly: only the first frame is compared, so a poll method deeper in the stack does not cause rejection. That is the gap. Whether an idle thread is filtered out depends on the poll method sitting exactly on top. If a thin helper or wrapper frame sits above the real waiting call, the thread passes verification. It then goes through comparison, and in onFinishCompare only the deadlock marking, isLost or filterThreads decide whether it gets reported.

I want the number of inspected top frames to be a per-detector setting with a default of 1. The default keeps BlockedThreadDetector, HighCpuDetector and anything else built through the existing one-argument constructor exactly as they are now. A detector that knows its threads wait behind extra frames can raise the depth.

The setting goes on the detector instance rather than next to messageToken as another mutable static. The messageToken javadoc already warns that changing that static affects every detector. Adding a second global knob of the same kind would repeat that problem. Different detectors may reasonably want different depths, and LostThreadDetector swaps between detector instances through currentDetector, so a per-instance value fits that model. The field is volatile because it may be set from a configuration thread while the detector verifies stacks on its own thread. onVerifyStackTrace reads it once into a local depth, so a single verification uses a single value even if the setting changes mid-check.

I also considered reading the depth from ANRCanaryRuntime, next to isEnableLostThreadDetect and getPollMethods. That would mean inventing a runtime accessor that does not exist, and this class should not define what it calls from elsewhere. A plain getter and setter on the detector, plus an optional constructor argument, is enough. Whoever builds detectors can wire the value from the runtime later.

The check becomes a loop over indexes 0 up to Math.min(pollFrameDepth, frames.length). Inside, the existing inner loop runs over the poll methods for each frame. Capping at frames.length makes a depth larger than the stack safe. It also means Integer.MAX_VALUE works as "inspect every frame", with no special flag for that case. The empty-array check still runs first and still returns false, so frames.length is at least 1 when the loop starts, and the default depth of 1 inspects exactly frames[0] as before. The log line on a match keeps its text, "name=" plus the thread name plus ", PollStack:" plus the poll method, so anything reading those logs sees the same message.

The setter rejects values below 1 with an IllegalArgumentException. A depth of 0 would silently disable poll filtering altogether, which is a different feature, and a negative depth makes no sense. If filtering could be turned off by accident through a bad configuration value, idle threads would flood the reports. Failing loudly is better than clamping here. The setter and getter are final, and the new two-argument constructor calls the setter after delegating to the one-argument constructor. Because the setter is final, the constructor never calls a method a subclass could override before that subclass is initialised. The existing constructor is untouched, so subclasses that call super(callback) keep compiling.

ANRCanaryRuntime.getPollMethods() is now called once per inspected frame rather than once per verification. I keep that call shape instead of hoisting it into a local. The exact collection type it returns matters for declaring a local, and the enhanced-for form is the way the file already uses it. With the default depth the number of calls is unchanged. With a larger depth the cost grows linearly, and depths will be small in practice.

For an example, take a thread with three frames, where frames[1] matches a configured poll method and frames[0] and frames[2] match none. Under the present lines, frames[0] is checked, nothing matches, and onVerifyStackTrace returns true, so the thread is compared. Under the new lines with the default depth of 1, the loop runs once over frames[0] and the result is still true. With depth 2 the loop reaches frames[1], the match logs PollStack and the method returns false, so the thread is not compared. With depth 10 on the same stack, the Math.min cap limits the loop to three frames, but it returns at frames[1] and gives the same false.

A second example is a one-frame stack whose single frame is a poll method. Today it returns false. With any depth of 1 or more it also returns false, since index 0 is always inspected. Raising the depth can therefore only reject more threads, never fewer. That monotonicity is the property I want.

Nothing in onFinishCompare, removeBlockedThreads or filterThreads changes. Verification happens before comparison, so threads newly rejected by a deeper check simply never reach checkThreadStore. One consequence for deadlock detection is worth noting. A thread rejected here cannot take part in a DagCycleDetector cycle, because it is no longer in the map. That already holds for first-frame poll threads today. A thread genuinely waiting in a poll method is not holding others up through a lock cycle, so I accept it, but I say in the javadoc that the depth should stay small.

The comments need mending. The class header says threads are rejected when their first frame matches. That is only true for the default now, so it should describe the top frames and the poll frame depth. The comment above the frame check has to say that up to the configured depth is compared. The new constant, field, constructor and accessors get short javadocs in the style of the file.

A test should pin down several things. The default depth is 1. The getter returns what the constructor or setter was given. Zero and negative values throw IllegalArgumentException and leave the previous value unchanged. A poll method at index 1 is accepted with depth 1 and rejected with depth 2. A depth larger than the stack does not throw and checks every frame. The empty-stack case still returns false regardless of depth.

@@ -1,7 +1,9 @@
 /*
  * Base for detectors that decide which compared threads to report. onVerifyStackTrace rejects
- * threads that have no stack or whose first frame matches a poll method from
- * ANRCanaryRuntime.getPollMethods(). After comparison, onFinishCompare does three things to the
+ * threads that have no stack or where one of the top frames matches a poll method from
+ * ANRCanaryRuntime.getPollMethods(). How many top frames are inspected is the poll frame depth,
+ * which is 1 (only the first frame) unless the detector is configured otherwise. After
+ * comparison, onFinishCompare does three things to the
  * thread map, in this order. First it marks every thread that is part of a DagCycleDetector cycle
  * as deadlocked. Then it drops non-deadlocked threads that the subclass's isLost accepts. Last it
  * passes the rest to the filterThreads hook. The map is edited in place, so the caller sees only
@@ -27,8 +29,30 @@
      */
     public static String messageToken = "LostThreadDetectToken";
 
+    /**
+     * Number of top frames inspected by onVerifyStackTrace when none is configured. With 1 only
+     * the first frame is matched against the poll methods.
+     */
+    public static final int DEFAULT_POLL_FRAME_DEPTH = 1;
+
+    /**
+     * Number of top frames that onVerifyStackTrace matches against the poll methods. It is kept per
+     * detector and may be changed while the detector runs, so it is volatile.
+     */
+    private volatile int pollFrameDepth = DEFAULT_POLL_FRAME_DEPTH;
+
     public AbstractLostThreadDetector(ILostThreadDetectCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Creates a detector that inspects the given number of top frames for poll methods.
+     *
+     * @throws IllegalArgumentException if pollFrameDepth is less than 1
+     */
+    public AbstractLostThreadDetector(ILostThreadDetectCallback callback, int pollFrameDepth) {
+        this(callback);
+        setPollFrameDepth(pollFrameDepth);
     }
 
     @Override
@@ -40,13 +64,16 @@
             return false;
         }
 
-        // Only the first frame is compared, so a poll method deeper in the stack does not cause
-        // rejection.
-        AnnotatedStackTraceElement st = frames[0];
-        for (PollMethod pollMethod : ANRCanaryRuntime.getPollMethods()) {
-            if (pollMethod.matches(st)) {
-                ACLog.a("name=" + tName + ", PollStack:" + pollMethod);
-                return false;
+        // Up to pollFrameDepth top frames are compared, so a poll method deeper than that does not
+        // cause rejection. The depth is read once so that one check uses a single value.
+        int depth = Math.min(pollFrameDepth, frames.length);
+        for (int i = 0; i < depth; i++) {
+            AnnotatedStackTraceElement st = frames[i];
+            for (PollMethod pollMethod : ANRCanaryRuntime.getPollMethods()) {
+                if (pollMethod.matches(st)) {
+                    ACLog.a("name=" + tName + ", PollStack:" + pollMethod);
+                    return false;
+                }
             }
         }
 
@@ -56,6 +83,27 @@
     @Override
     public Object getMessageToken() {
         return messageToken;
+    }
+
+    /**
+     * Returns how many top frames onVerifyStackTrace matches against the poll methods.
+     */
+    public final int getPollFrameDepth() {
+        return pollFrameDepth;
+    }
+
+    /**
+     * Sets how many top frames onVerifyStackTrace matches against the poll methods. A value larger
+     * than a stack simply inspects the whole stack, so Integer.MAX_VALUE checks every frame. Keep
+     * it small: a rejected thread is never compared and so cannot be part of a deadlock cycle.
+     *
+     * @throws IllegalArgumentException if pollFrameDepth is less than 1
+     */
+    public final void setPollFrameDepth(int pollFrameDepth) {
+        if (pollFrameDepth < 1) {
+            throw new IllegalArgumentException("pollFrameDepth must be >= 1, got " + pollFrameDepth);
+        }
+        this.pollFrameDepth = pollFrameDepth;
     }
 
     @Override
